Building an `AdLoadRequest` today is roundabout. `Builder.build()` creates an empty request and then fills it by calling the class's public static helpers one by one, passing the new object in as the first argument. The request should be built directly from the builder's collected state, in one place. That keeps construction readable and stops the builder depending on public helpers that mutate a request from outside.

Right now `build()` calls the no-argument private constructor, which leaves every field at its default. It then makes seven calls of the form `AdLoadRequest.setPrefix(adLoadRequest, prefix)`, each passing the fresh request and one builder field. This is a hand-written stand-in for instance setters: a static method taking `thiz` instead of using `this`. It forces the builder to go through public entry points that anyone can use to overwrite fields on an already built request. The empty constructor does nothing useful on its own; the object is only meaningful once all seven helper calls have run.

The clearer idiom for a nested builder is a private constructor that takes the builder and copies its fields. A nested class and its enclosing class can read each other's private members, so `builder.prefix` and the rest are directly reachable. `build()` then becomes a single `new AdLoadRequest(this)`. The builder's own timing wrapper stays around it, with the same 1744881076016L threshold, so that method keeps the file's instrumentation style.

I could also delete the static helpers or make them private. Other code may rely on those public names, though, and nothing I know of the callers suggests they are unused. I leave them in place and simply stop routing the builder through them. For the same reason I keep the fields non-final: `prependPrefix` reassigns `prefix`, and the static helpers still assign fields. Making fields final is a separate decision from this idiom cleanup.

Nothing observable changes. The new constructor assigns fields in the same order the builder used: prefix, slotId, token, loader, closeable, enabled, preload. Unset builder fields stay null or false. For example, `newBuilder(x + key2).setCloseable(false).build()` gives prefix equal to that concatenated string, slotId, token and loader null, and closeable, enabled and preload all false. That holds both before and after. The fuller chain `newBuilder(x + key).setCloseable(true).setLoader(buildLoader).setPreload(preLoad).build()` yields closeable true, the same loader instance, preload equal to `preLoad`, and null slotId and token, in both versions. The getters that the loader manager reads keep returning exactly these values.

The one difference is that the static helpers' own timing checks no longer run during `build()`. Their thresholds are the same absurdly large millisecond counts as everywhere else in the class, so in practice they never print anything. Dropping those calls probably changes no output. A test should build requests with every builder setter used and with none used. It should assert each getter's value, including the default false and null cases. It should also check that `prependPrefix` still operates on the prefix the builder supplied.

@@ -79,14 +79,7 @@
 
         public AdLoadRequest build() {
             long start = System.currentTimeMillis();
-            AdLoadRequest adLoadRequest = new AdLoadRequest();
-            AdLoadRequest.setPrefix(adLoadRequest, prefix);
-            AdLoadRequest.setSlotId(adLoadRequest, slotId);
-            AdLoadRequest.setToken(adLoadRequest, token);
-            AdLoadRequest.setLoader(adLoadRequest, loader);
-            AdLoadRequest.setCloseable(adLoadRequest, closeable);
-            AdLoadRequest.setEnabled(adLoadRequest, enabled);
-            AdLoadRequest.setPreload(adLoadRequest, preload);
+            AdLoadRequest adLoadRequest = new AdLoadRequest(this);
 
             long cost = System.currentTimeMillis() - start;
             if (cost > 1744881076016L) {
@@ -128,7 +121,14 @@
     private String slotId;
     private String token;
 
-    private AdLoadRequest() {
+    private AdLoadRequest(Builder builder) {
+        this.prefix = builder.prefix;
+        this.slotId = builder.slotId;
+        this.token = builder.token;
+        this.loader = builder.loader;
+        this.closeable = builder.closeable;
+        this.enabled = builder.enabled;
+        this.preload = builder.preload;
     }
 
     public static String setToken(AdLoadRequest thiz, String token) {
